An NPC that has several linked tasks in different states shows only one badge. The badge loop in updateAllBadges works out whether any linked task is finished, waiting to be handed over or in progress. It then keeps only the highest-priority state: finished, then waiting, then in progress. A character with a finished task and a new one looks exactly like one with only a finished task, so the player cannot tell there is more to pick up. When more than one state applies, the badge should show each of them in turn. An NPC with only one state should look as it does today.

Today updateAllBadges walks each late-list TaskActor that is not a type-7 trigger. It asks getRequiredItems for the linked tasks whose status has bit 4, 8 or 32 set. For each of them it sets one of three booleans. A status with hasBit32 sets delivered. Failing that, hasBit8 sets complete. Failing that, hasBit4 sets active. The badge action then comes from a single if/else-if chain: 10 for complete, 9 for delivered, 11 for active. Whichever state wins, the other two are thrown away, even though the loop has just worked them out.

That is the gap. The data to show a richer badge is already there, and only the final choice discards it. A player looking at an NPC with one finished task and one fresh task sees action 10 alone. Nothing hints that a new task is also waiting. The badge is the only per-NPC status cue the file draws, apart from the hint icon and the text label.

I want the badge to cycle through every state that applies, one at a time, and keep the existing priority order. The first state shown is then the same one the chain picks today. Each refresh, I turn the three booleans into a small array of action ids: 10 if complete, then 9 if delivered, then 11 if active. The actor stores that array with a current index and a frame counter. On refresh it applies the action at the current index. When the array has two or more entries, the per-frame tick steps the index around the array and calls setAction on the badge each time the counter runs out.

The per-frame hook is scaleGraphic. update calls it once per frame after the updateStarted and flag-4 checks, and before the cinematic check. It already advances the badge animation with badge.update(scale), so the cycle step belongs right after that call, inside the same badge != null guard. I count calls to scaleGraphic rather than adding up GameUtil.frameDelay. The delay is only ever handed to Renderer.update here, and I would rather not guess its unit. A fixed count, kept as a private constant of 40 frames, gives a steady rhythm. It can be tuned later without touching the logic.

Another way would be to pick a badge from a fixed table keyed by the combination of states. That needs combined sprite actions that the sprite bank probably does not have, since only 9, 10 and 11 are used anywhere in this file. Drawing several badges side by side in render is a second option. But render positions the badge relative to the label, and stacking would crowd the text. Cycling reuses the three existing actions, needs no new art, and keeps render as it is. render still just sets the position and calls badge.draw().

updateAllBadges runs again whenever something calls it; GameStage and TaskManager both do. If each call reset the cycle to the first state, an NPC could flicker back to action 10 every time any task changed anywhere. So the refresh compares the new array with the stored one. It resets the index and counter only when the set of states has really changed. Otherwise it keeps the current position and re-applies the action at that index. Today the chain calls setAction on every refresh too, so calling it with an unchanged action is not new behaviour. The comparison is a short hand-written loop. The file sticks to Hashtable, Enumeration and StringBuffer, which suggests a restricted class library where java.util.Arrays may not be available.

When an NPC drops to no required items, the else branch already sets badge to null. It must now also clear the stored array. If it did not, a badge created later would inherit a stale array and index. advanceBadgeCycle also returns early when the array is null or has fewer than two entries. So a single-state NPC never calls setAction from the tick, and its badge behaves exactly as before.

An empty array cannot really happen. getRequiredItems keeps only tasks with bit 4, 8 or 32, the loop marks at least one boolean for each of them, and the length > 0 check in updateAllBadges skips NPCs with nothing. Still, setting the badge action guards against a zero-length array, as the old chain did by setting nothing when no flag was set. The stored index is reused only when the new array equals the old one, so it is always within bounds.

Take an NPC whose linked tasks have one status with hasBit8 and one with hasBit4. Today complete and active are true, the chain sets action 10, and the badge stays on 10. With the new lines the array is {10, 11}. The badge starts on 10. After 40 calls to scaleGraphic it switches to 11, and after another 40 it goes back to 10. If TaskManager later marks the bit-4 task as finished too, the next refresh builds {10}. That differs from the stored array, so the index resets to 0 and the badge settles on 10 with no further cycling.

Now take an NPC with a single linked task whose status has hasBit32. Before and after, delivered is the only flag and the badge gets action 9. The array {9} has one entry, so advanceBadgeCycle returns at once. This case is the same frame for frame as the current code.

A type-7 trigger is skipped by updateAllBadges and never gets a badge, so it is unaffected. Actors hidden by flag 4 do not reach scaleGraphic, and render draws nothing for them, so their cycle simply pauses. The cycle keeps running while a script sequence plays, because scaleGraphic runs before the ScriptPlayer.isPlaying check. That matches the badge animation itself, which already advances there. No public names change. badge stays package-visible, and findActiveTask, getRequiredItems, create and loadTasks are untouched, so PlayerActor and ScriptPlayer see the same results.

A test should check several things. The action array keeps the priority order 10, 9, 11 for every mix of the three flags. A single state never cycles. Repeated refreshes with the same state set keep the current index. A changed state set restarts from the first entry. Clearing the badge also clears the array.

@@ -6,6 +6,14 @@
 	private int progressOffset = 0;
 	
 	Renderer badge;
+	
+	private static final int BADGE_CYCLE_FRAMES = 40;
+	
+	private int[] badgeActions;
+	
+	private int badgeIndex;
+	
+	private int badgeTimer;
 	
 	private SpriteBank hintIcon;
 	
@@ -256,8 +264,70 @@
       }
       if (badge != null) {
           badge.update(scale);
+          advanceBadgeCycle();
       }
   }
+
+	private void advanceBadgeCycle() {
+		// with several badge states pending, show each in turn
+		if (badgeActions == null || badgeActions.length < 2) {
+			return;
+		}
+		if (++badgeTimer >= BADGE_CYCLE_FRAMES) {
+			badgeTimer = 0;
+			badgeIndex = (badgeIndex + 1) % badgeActions.length;
+			badge.setAction(badgeActions[badgeIndex], -1);
+		}
+	}
+
+	// badge actions in display priority: 10 complete, 9 delivered, 11 active
+	private static int[] collectBadgeActions(boolean complete, boolean delivered, boolean active) {
+		int count = 0;
+		if (complete) {
+			++count;
+		}
+		if (delivered) {
+			++count;
+		}
+		if (active) {
+			++count;
+		}
+		final int[] actions = new int[count];
+		int i = 0;
+		if (complete) {
+			actions[i++] = 10;
+		}
+		if (delivered) {
+			actions[i++] = 9;
+		}
+		if (active) {
+			actions[i++] = 11;
+		}
+		return actions;
+	}
+
+	private void setBadgeActions(int[] actions) {
+		if (!sameActions(badgeActions, actions)) {
+			badgeIndex = 0;
+			badgeTimer = 0;
+		}
+		badgeActions = actions;
+		if (actions.length > 0) {
+			badge.setAction(actions[badgeIndex], -1);
+		}
+	}
+
+	private static boolean sameActions(int[] a, int[] b) {
+		if (a == null || b == null || a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; ++i) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public static void updateAllBadges() {
 		
@@ -300,16 +370,11 @@
 				y -= task.renderer.layer.getFrameHeight(task.renderer.getFrame());
 
 				task.badge.setPosition(x, y);
-				if (complete) {
-					task.badge.setAction(10, -1);
-				} else if (delivered) {
-					task.badge.setAction(9, -1);
-				} else if (active){
-					task.badge.setAction(11, -1);
-				}
+				task.setBadgeActions(collectBadgeActions(complete, delivered, active));
 	
 			}else{
 				task.badge = null;
+				task.badgeActions = null;
 			}
 		}
 
